The regions list reports nothing when the user changes a region's tick. A click on a row's own checkbox updates the adapter's unchecked-region list silently, so the screen's "check all" box can fall out of step with the rows. Right now it only stays correct where the screen calls into the adapter itself and then re-reads the state.

I'd like a way to register for a notification whenever the filter changes, whatever the source of the change. A "check all" or "uncheck all" pass should count as one change, not one per region. Restoring a saved filter should not notify.

The adapter keeps its state as an `ArrayList<Integer>` named `unchecked`, holding region ids taken from `regionsIds` by list position. `isChecked` is a `contains` test. `setChecked` calls `toggle` only when the wanted state differs from the current one, and `toggle` is the single place apart from `setFilterRegions` that changes the list: it either adds the id or removes it as an object. `setCheckedAll` loops over every position and calls `setChecked`. `getView` attaches a click listener to each row's checkbox, and that listener goes straight to `setChecked`. This means the checkbox itself can change the filter without anything outside the adapter learning about it.

The screen that hosts this adapter drives its "check all" checkbox by calling `toggle` on a list item click. It then sets that checkbox from `getFilterRegions().isEmpty()`. That works only for changes the screen makes itself. When the user taps the small checkbox inside a row instead of the row, the click is handled in the adapter's own listener. The state changes, but the screen never re-reads it.

Take ids {10, 20, 30} with everything checked. Tapping the checkbox on position 1 puts 20 into `unchecked`, but "check all" stays ticked. That is the gap I want to close. The cause is that the adapter owns one of the ways the state can change and has no way to announce it.

I will add a small listener interface inside the adapter, `OnFilterChangedListener`, with one method that receives the adapter. The receiver can read `getFilterRegions` for the new state rather than being handed a copy. The callback carries the adapter and not a position/boolean pair because the consumers of this adapter care about the filter as a whole: whether it is empty, and the list to store. A per-position callback would force them to rebuild that from pieces.

There is one listener, set through `setOnFilterChangedListener` and readable through `getOnFilterChangedListener`. That matches how the row checkboxes themselves take a single click listener, and nothing here suggests a need for several observers.

The notification belongs in `toggle`, after the list has been updated. Every path that changes state, apart from `setFilterRegions`, already funnels through it: `setChecked`, `setCheckedAll`, the row checkbox click, and direct `toggle` calls from outside. Putting the call anywhere else would miss one of those paths.

Firing from `toggle` alone has one bad effect. `setCheckedAll(false)` from the all-checked state calls `toggle` three times for the example ids. The listener would see three changes, with intermediate states [10], [10, 20] and finally [10, 20, 30]. A "check all" box updated from those calls would flicker through meaningless states, and anything saving on change would save three times.

So `setCheckedAll` will run with a `batchUpdate` flag set. While that flag is on, the private dispatch method only records `batchChanged = true` instead of calling out. After the loop the flag is cleared in a `finally`, and the listener is called once if anything actually changed. Under the new lines, the same `setCheckedAll(false)` gives exactly one callback, seeing [10, 20, 30]. `setCheckedAll(true)` when everything is already checked gives no callback, because `setChecked` never reaches `toggle`.

The `finally` matters because `isChecked` indexes `regionsIds` by position. The field comment already warns that it throws when there are more names than ids. If that happens mid-loop, the flag must not stay stuck on and swallow every later notification. `batchChanged` is reset at the start of each pass, so a leftover value from an aborted pass cannot trigger a spurious callback later.

`setFilterRegions` will deliberately not notify. It is used to load the saved filter into a freshly built adapter. That happens before the screen has anything to keep in sync, and probably before a listener is even set. A callback there would only bounce the restored value straight back to whoever supplied it. I will say so in that method's comment and in the class comment, which also needs a sentence about the new notification. Its existing statement about `setChecked` stays true.

Callers do not change behaviour. With no listener set, the dispatch method does nothing, and `toggle`, `setChecked`, `setCheckedAll`, `getFilterRegions` and `setFilterRegions` mutate the list exactly as before. `getFilterRegions` still returns the live list. The hosting screen's existing item-click path keeps working. If it later registers a listener, a row click would update "check all" twice, once from its own code and once from the callback, with the same value, which is harmless. The listener is called after the list changes, so a listener that calls back into `setChecked` sees consistent state. That recursion is the caller's business.

A test should pin down several cases, all with a stub listener and the ids {10, 20, 30}. A single `setChecked(1, false)` produces one callback, and `getFilterRegions` then holds 20. `setChecked(1, false)` repeated produces no second callback. `setCheckedAll(false)` from all checked produces one callback, not three. `setCheckedAll(true)` from all checked produces none. `setFilterRegions` with [10] produces none. Finally, after a `setCheckedAll` pass, a following single `toggle` still notifies, which shows the batch flag was released.

@@ -3,7 +3,9 @@
  * kept as a list of unchecked region ids, mapped from list positions through the regions_ids
  * integer array, so every region starts checked. That list can be read with getFilterRegions and
  * restored with setFilterRegions. Each row's checkbox click goes through setChecked, which toggles
- * only when the state actually changes.
+ * only when the state actually changes. Every change made by toggle, setChecked or setCheckedAll,
+ * row checkbox clicks included, is reported to an optional OnFilterChangedListener; setCheckedAll
+ * reports a whole pass once, and setFilterRegions reports nothing.
  */
 package com.eltanix.prefix.adapters;
 
@@ -36,12 +38,32 @@
      * Ids of unticked regions; an empty list means every region is checked.
      */
     private ArrayList<Integer> unchecked = new ArrayList<Integer>();
+    private OnFilterChangedListener filterChangedListener;
+    /**
+     * Set while setCheckedAll runs, so that its per-position toggles are reported as one change.
+     */
+    private boolean batchUpdate = false;
+    /**
+     * Whether any toggle happened while batchUpdate was set.
+     */
+    private boolean batchChanged = false;
     //endregion
 
     //region Inner Classes
     private static class ViewHolder {
         public TextView title;
         public CheckBox checkbox;
+    }
+
+    /**
+     * Receives a call whenever the set of unchecked regions changes through toggle, setChecked or
+     * setCheckedAll, including a click on a row's own checkbox.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param adapter the adapter whose filter changed; read getFilterRegions for the new state
+         */
+        void onFilterChanged(RegionsAdapter adapter);
     }
     //endregion
 
@@ -97,8 +119,20 @@
     }
 
     public void setCheckedAll(boolean value) {
-        for (int position = 0; position < getCount(); position++) {
-            setChecked(position, value);
+        // Collect the per-position toggles so the listener hears about the whole pass once, and
+        // not at all when nothing changed.
+        batchUpdate = true;
+        batchChanged = false;
+        try {
+            for (int position = 0; position < getCount(); position++) {
+                setChecked(position, value);
+            }
+        } finally {
+            batchUpdate = false;
+        }
+        if (batchChanged) {
+            batchChanged = false;
+            dispatchFilterChanged();
         }
     }
 
@@ -111,6 +145,7 @@
             // 20 and checking it again removes 20.
             unchecked.remove((Integer) regionsIds[position]);
         }
+        dispatchFilterChanged();
     }
 
     public ArrayList<Integer> getFilterRegions() {
@@ -121,9 +156,29 @@
     public void setFilterRegions(ArrayList<Integer> filterRegions) {
         // Copies into the existing list instead of replacing it, so a list returned earlier stays
         // current. If the input holds an id twice, a single check removes only one copy and the
-        // region still reads as unchecked.
+        // region still reads as unchecked. Restoring is not reported to the listener.
         unchecked.clear();
         unchecked.addAll(filterRegions);
     }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        filterChangedListener = listener;
+    }
+
+    public OnFilterChangedListener getOnFilterChangedListener() {
+        return filterChangedListener;
+    }
+    //endregion
+
+    //region Private methods
+    private void dispatchFilterChanged() {
+        if (batchUpdate) {
+            batchChanged = true;
+            return;
+        }
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(this);
+        }
+    }
     //endregion
 }
